Clearing the key tables in KeyPressHandler repeats the same bit-level walk over LongKeyMap storage twice: once to cancel the pending press jobs and once for the second table. The two copies differ only in what they do with each occupied entry. A fix to the group mask, the last-group slot count or the index arithmetic could easily reach one copy and not the other. The storage walk should exist once and serve both tables, and clearing must behave exactly as it does now: the same entries visited in the same order, and each table cleared at the same point.

Today cancelAllJobs holds two near-identical loops. Each takes a LongKeyMap's values and metadata arrays and sets length to metadata.length minus 2. It then steps i through the groups. A group is scanned only when the mask test against 0x8080808080808080L does not equal the constant. Inside a scanned group, the slot count is 8 minus (~(i - length) >>> 31). A slot counts as occupied when its low byte is below 128, and the slot index is (i << 3) + slot. The first loop casts each occupied value to CancellableJob and calls cancel(null). The second casts to JobCancelConfirmationDialogState, calls getClass() and then throws null. Everything else is copied, including the early break when slots is not 8.

That duplication is the weakness. The loop encodes the storage layout in several places: the mask, the shift by 7, the slot count that drops to 7 on the last group, and the shift of group by 8 per slot. Each copy can drift on its own. The only real difference between them is the per-entry action, so that action is what should vary.

I plan a private static helper, forEachOccupied, that takes the map and a java.util.function.Consumer<Object>. It runs the scan once and calls accept with values[(i << 3) + slot] for every occupied slot. cancelAllJobs then becomes two calls, each followed by its clear. The first passes a lambda that casts to CancellableJob and cancels. The second passes a block lambda that does the getClass() call and throw null. A void lambda body may end by throwing, so that statement carries over unchanged. The explanation of the storage layout moves onto the helper, where the loop now lives. The remark about the last group having fewer slots moves with it.

I considered collecting the occupied values into a list and looping over that in cancelAllJobs. That allocates on every call and splits the visiting order from the cancelling, which makes the ordering harder to reason about. I also considered one method that takes a flag for which table it handles. That would keep both casts inside the shared loop and only move the branching around. A Consumer keeps the scan ignorant of what is stored in each table. It needs one new import, and the helper captures nothing from the instance, so it can be static.

The ordering must hold exactly. pressedKeys is still scanned fully, then cleared, and only then is activeKeys scanned and cleared. The comment about clearing only after the scan stays true, because the helper still reads the values and metadata arrays directly before clear() runs. If activeKeys has any occupied slot, the lambda still throws an NPE on the first one it meets. As before, that happens after pressedKeys is already cleared and before active.clear() runs. H0 and Y0 still just call cancelAllJobs, and a1 and Z0 are not touched.

For edge cases, take metadata of length 4. length is 2, so groups 0 and 1 visit 8 slots each and group 2 visits 7 before the break. Both the old and new code give that, because the slot expression and the break are the same. If metadata has fewer than 2 entries, length is negative. The whole walk is then skipped and only clear() runs, now decided once inside the helper.

Concretely, take pressedKeys whose metadata group 0 has a low byte of 3 in slot 0 and 0x80 bytes elsewhere, with activeKeys empty. Under the present lines, the first loop casts values[0] to CancellableJob and cancels it. The second loop finds no occupied slot, and both tables are cleared. Under the new lines, forEachOccupied hands values[0] to the cancelling lambda once, the second call hands nothing to its lambda, and both tables end up cleared in the same order. With one entry in activeKeys, both versions throw from the second walk and leave activeKeys uncleared.

A test should fill pressedKeys with jobs spread across more than one metadata group and check that each is cancelled exactly once and that the table ends empty. It should also check that a job sitting in the last group is still reached. Another case should confirm that an already inactive job still gets cancel(null) during the bulk clear, since the loop never checks isActive. Behaviour with a populated activeKeys should be pinned as it stands, without changing it here.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.KeyEvent;
+
+import java.util.function.Consumer;
 
 public final class KeyPressHandler extends androidx.compose.foundation.a {
     public final LongKeyMap activeKeys = new LongKeyMap(6);
@@ -71,14 +73,32 @@
     }
 
     /**
-     * Walks each LongKeyMap's storage directly: metadata packs one byte per slot, eight slots per
-     * long, and the entry for a slot sits in values at group * 8 + slot. Every occupied
-     * pressedKeys job is cancelled before the table is cleared, so no job outlives its entry.
+     * Every occupied pressedKeys job is cancelled before the table is cleared, so no job outlives
+     * its entry.
      */
     public final void cancelAllJobs() {
         LongKeyMap pressed = this.pressedKeys;
-        Object[] values = pressed.values;
-        long[] metadata = pressed.metadata;
+        forEachOccupied(pressed, value -> ((CancellableJob) value).cancel(null));
+        // Cleared only after the scan, since the scan reads the values and metadata arrays
+        // directly.
+        pressed.clear();
+        // The second walk applies the same group and slot scan to activeKeys before clearing it.
+        LongKeyMap active = this.activeKeys;
+        forEachOccupied(active, value -> {
+            ((JobCancelConfirmationDialogState) value).getClass();
+            throw null;
+        });
+        active.clear();
+    }
+
+    /**
+     * Walks a LongKeyMap's storage directly: metadata packs one byte per slot, eight slots per
+     * long, and the entry for a slot sits in values at group * 8 + slot. The action runs once for
+     * every occupied slot, in slot order.
+     */
+    private static void forEachOccupied(LongKeyMap map, Consumer<Object> action) {
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
         int length = metadata.length - 2;
         if (length >= 0) {
             int i = 0;
@@ -94,7 +114,7 @@
                     int slots = 8 - ((~(i - length)) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((group & 255) < 128) {
-                            ((CancellableJob) values[(i << 3) + slot]).cancel(null);
+                            action.accept(values[(i << 3) + slot]);
                         }
                         group >>= 8;
                     }
@@ -110,38 +130,5 @@
                 }
             }
         }
-        // Cleared only after the scan, since the scan reads the values and metadata arrays
-        // directly.
-        pressed.clear();
-        // The second walk applies the same group and slot scan to activeKeys before clearing it.
-        LongKeyMap active = this.activeKeys;
-        Object[] activeValues = active.values;
-        long[] activeMetadata = active.metadata;
-        int activeLength = activeMetadata.length - 2;
-        if (activeLength >= 0) {
-            int i = 0;
-            while (true) {
-                long group = activeMetadata[i];
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - ((~(i - activeLength)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((group & 255) < 128) {
-                            ((JobCancelConfirmationDialogState) activeValues[(i << 3) + slot]).getClass();
-                            throw null;
-                        }
-                        group >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (i != activeLength) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-        }
-        active.clear();
     }
 }
